Entering a custom recharge amount that is not a valid number, such as a lone decimal point, crashes the app when OK is tapped. The parse error escapes the dialog's click handler. Entering 0 is also passed on as if it were a real recharge amount. Entries that cannot be parsed, or that are not above zero, should be ignored, just as an empty entry is today.

When the custom row is tapped, a dialog opens with an EditText set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The OK handler trims the text and returns early only when it is empty or no listener is set. Anything else goes straight into new BigDecimal(text), and the result is handed to amountSelectListener. The decimal keyboard limits which characters can be typed, but it does not guarantee a parseable number. A lone "." is accepted by the field, and pasted text probably bypasses the keyboard altogether. For such text the BigDecimal constructor throws NumberFormatException. Nothing catches it inside the lambda, so it propagates out of the dialog's click callback and takes the app down.

The other gap is value, not syntax. "0" or "0.00" parses fine and reaches onAmountSelected as a zero recharge amount. The recharge screen passes it on to setRechargeAmount. A zero recharge is meaningless. In this adapter a zero item already means "custom" when the flag is on, so letting a typed zero through as a chosen amount is doubly confusing. There is no minus key, but pasted text could carry a sign, so negatives belong in the same rejection.

I want one small static helper that turns the trimmed text into an amount or null. It covers three cases: empty text, text that BigDecimal rejects, and a value whose signum is not positive. The lambda then only checks for null and the listener. I prefer rejecting silently over showing an error, because that matches how an empty entry is already treated. It also keeps the dialog's behaviour otherwise unchanged: it closes on OK, and the selection stays on the custom row, as the comment in onItemClick intends. Restricting the input type further would not help, because no input type can rule out a lone decimal point or pasted text. Catching the exception has to happen at parse time. The helper sits next to isCustom, since both are about what counts as a custom amount. The comment in the OK handler needs updating, because "an empty entry does nothing" no longer covers everything that is ignored.

Examples under the current lines: "." throws NumberFormatException and crashes. "0" calls onAmountSelected with 0. "12.5" calls it with 12.5. Under the new lines: "." yields null and nothing is reported. "0" yields null and nothing is reported. "12.5" still reports 12.5. "1." and ".5" are accepted by BigDecimal, so they still report 1 and 0.5 as before.

A test should pin down the helper's results. Empty text, ".", "abc", "0", "0.00" and "-3" should all give null. "12.5" and ".5" should give their values, with the scale kept as typed. Callers need no change: the listener is still called only with a usable amount, and it is simply not called for the new rejected cases.

@@ -75,6 +75,24 @@
         return customAmountEnabled && getItem(position).signum() == 0;
     }
 
+    /**
+     * Reads the typed custom amount. Returns null when the text is empty, is not a number (a lone
+     * decimal point still gets past the decimal keyboard, and pasted text may be anything) or is
+     * not above zero, since none of those is an amount that can be recharged.
+     */
+    private static BigDecimal parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Selection is recorded before either branch, so it stands even when the custom dialog is
@@ -95,10 +113,11 @@
                 .setTitle(R.string.recharge_custom_amount)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Input is trimmed; an empty entry or a missing listener does nothing.
-                    String text = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text) && amountSelectListener != null) {
-                        amountSelectListener.onAmountSelected(new BigDecimal(text));
+                    // Input is trimmed; an entry that is empty, not a number or not above zero, or
+                    // a missing listener, does nothing.
+                    BigDecimal amount = parseCustomAmount(input.getText().toString().trim());
+                    if (amount != null && amountSelectListener != null) {
+                        amountSelectListener.onAmountSelected(amount);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
